Tapping the home tab again should bring the list back to the top quickly, even when the user has scrolled a long way down. Today the list glides back row by row over the whole distance, so the further down the user is, the longer the trip takes. Rapid repeated taps can also queue several scroll requests, and a request can still run after the screen has been left. The wanted behaviour is a short, predictable return to the top from any depth, with at most one return pending, and nothing left to run once the screen pauses.

At present `onTabClickAgain` calls the base class, then, if `mRecyclerView` has been set by `processData`, posts an anonymous `Runnable` with a 10 ms delay that calls `mRecyclerView.smoothScrollToPosition(0)`. Nothing else happens. The smooth scroll always starts from wherever the list is, so its length grows with the distance from the top. A user forty rows down waits for the list to glide through all forty rows, which is the awkwardness I want to remove.

There is a second weakness in the same lines. Each tap builds a fresh anonymous `Runnable` and posts it, so a quick double or triple tap queues two or three identical scroll requests. Because each one is a new object, there is no handle to cancel it by. `onPause` only calls `super.onPause()`, so a request posted just before the user switches away still runs against a list that is no longer in front of them.

I will keep the posting approach. The existing comment gives its reason: the delay lets the scroll run from the view's queue after `super.onTabClickAgain` has returned, and I have no reason to change that. What changes is what gets posted. I will hold the scroll-to-top work in a single `final` `Runnable` field, `mScrollToTopTask`. Before posting it, `onTabClickAgain` calls `removeCallbacks` with that same field, so rapid taps leave only one request waiting. The 10 ms becomes a named constant, `SCROLL_TO_TOP_DELAY_MS`, so the comment and the code agree on one value.

The posted task calls a new private method, `scrollToTop`. It first stops any fling still running with `stopScroll`, so the return to the top does not fight momentum from the user's last swipe. It then asks the list's layout manager for the first visible position. When that manager is a `LinearLayoutManager` and the first visible item lies beyond `JUMP_BEFORE_SMOOTH_SCROLL_POSITION` (10), the list jumps straight to row 10 with `scrollToPosition`. The smooth scroll to row 0 is then posted as a second task, `mSmoothScrollToTopTask`, so it starts after the jump has been laid out. In every other case the method calls `smoothScrollToPosition(0)` directly, exactly as today.

I considered simply replacing the smooth scroll with `scrollToPosition(0)`. That removes the wait, but the user loses the visual cue that the list has moved to the top, and near the top the glide looks better than a cut. Jumping most of the way and gliding the rest keeps the cue with a bounded duration. I also considered scaling the scroll speed with a custom smooth scroller. That needs a new scroller class and ties the behaviour to the layout manager's internals, which is much more than this screen needs.

Take two examples. With the first visible item at position 40, the present code smooth-scrolls from 40 to 0. Under the new code `scrollToTop` sees 40 > 10, jumps so that row 10 comes into view, and then smooth-scrolls from there to 0, so the glide covers roughly ten rows whatever the starting depth. With the first visible item at position 5, 5 > 10 is false, so the new code calls `smoothScrollToPosition(0)` directly, and apart from the `stopScroll` call that is the same as today.

Edge cases. If the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 > 10 is false, the plain smooth scroll runs, as it does now. `GridLayoutManager` extends `LinearLayoutManager`, so a grid would get the same jump. Any other layout manager, such as a staggered one, fails the `instanceof` check and falls back to the present behaviour. Both tasks read `mRecyclerView` when they run. Since that field is only assigned in `processData` and never cleared in this class, the null check at the top of `scrollToTop` is cheap insurance rather than a needed path.

`onPause` gains the cleanup. When `mRecyclerView` is set, it removes both `mScrollToTopTask` and `mSmoothScrollToTopTask` from the view's queue, so a return to the top that was still pending when the screen paused does not fire later. `super.onPause()` still runs first, as it does now. `onResume` is untouched, so the count updates and the `LJConfig.pageSource` assignment keep their order.

The change needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`. `getRc` and `getRcParent` keep their signatures and results, so callers that read `getRc()` after `processData` has run still get the inner `RecyclerView` and nothing new to handle. The host that builds the fragment with its no-argument constructor is unaffected, because the new fields are static constants or `final` fields set at construction.

Two comments need mending. The comment inside `onTabClickAgain` describes the 10 ms post and the null check. I will keep it and add that an earlier pending request is dropped first. The file header lists what the screen does but says nothing about tab re-clicks. Since this now has real behaviour, I will add a sentence saying that tapping the tab again brings the list back to the top, jumping most of the way first when it is far down. The javadoc on `scrollToTop` names the threshold so the rule sits next to the code that applies it.

A test should pin down three things. After scrolling a populated list well past row 10 and calling `onTabClickAgain`, then advancing the main looper past the delay and the follow-up post, the first visible position should be 0. Calling `onTabClickAgain` twice in a row should leave a single pending scroll on the view's queue rather than two. Calling `onTabClickAgain` and then pausing the fragment before the delay elapses should leave the list where it was. A list already within the first ten rows should still reach 0 through the plain smooth scroll.

@@ -4,12 +4,14 @@
  * the bound list wrapper and the inner RecyclerView taken from it. The inner list is only set in
  * processData, so getRc returns null before that. Tapping the door icon opens the door guard
  * screen through the message model and then records the "MobileOpen" event. Activity results reach
- * the base class first and then the presenter.
+ * the base class first and then the presenter. Tapping the home tab again brings the list back to
+ * the top, jumping most of the way first when it is far down.
  */
 package com.syvero.business.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,27 @@
     HasScrollBarRecyclerView mPtrfListView;
 
     private RecyclerView mRecyclerView;
+
+    // When the first visible item lies beyond this row, the list jumps here before gliding to 0.
+    private static final int JUMP_BEFORE_SMOOTH_SCROLL_POSITION = 10;
+
+    private static final long SCROLL_TO_TOP_DELAY_MS = 10;
+
+    private final Runnable mScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTop();
+        }
+    };
+
+    private final Runnable mSmoothScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -77,15 +100,35 @@
         super.onTabClickAgain();
         if (mRecyclerView != null) {
             // Posting with a 10 ms delay runs the scroll from the view's queue after
-            // super.onTabClickAgain has returned. The null check skips it if processData has not
-            // yet set the list.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-            }, 10);
+            // super.onTabClickAgain has returned. A scroll still waiting from an earlier tap is
+            // dropped first so rapid taps leave only one. The null check skips it if processData
+            // has not yet set the list.
+            mRecyclerView.removeCallbacks(mScrollToTopTask);
+            mRecyclerView.postDelayed(mScrollToTopTask, SCROLL_TO_TOP_DELAY_MS);
         }
+    }
+
+    /**
+     * Brings the list back to its first item. A fling still running is stopped first. When the
+     * first visible item lies beyond JUMP_BEFORE_SMOOTH_SCROLL_POSITION, the list jumps to that
+     * row and the smooth scroll to 0 is posted so it only covers the last stretch.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > JUMP_BEFORE_SMOOTH_SCROLL_POSITION) {
+                mRecyclerView.scrollToPosition(JUMP_BEFORE_SMOOTH_SCROLL_POSITION);
+                mRecyclerView.removeCallbacks(mSmoothScrollToTopTask);
+                mRecyclerView.post(mSmoothScrollToTopTask);
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -101,6 +144,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A return to the top still waiting when the screen pauses is dropped.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollToTopTask);
+            mRecyclerView.removeCallbacks(mSmoothScrollToTopTask);
+        }
     }
 
     @Override
